Asking whether the user is logged in gives only yes or no, and with an expired token the question itself logs the user out and disconnects their tools. A screen that merely wants to show the login situation needs a way to learn whether login was skipped, is not required, is valid, has expired or is missing, with nothing changed by asking. The existing yes/no check must keep behaving as it does.

Today isLoggedIn does two jobs. It works out where the user stands, and when it finds a token whose time has run out it calls logout before returning false. The comment in that branch admits it: a plain status check can disconnect tools as a side effect. The Boolean also flattens the answer. A skipped login, a list E country and a valid token all become true, while a missing token and an expired one both become false, so a caller cannot tell "never logged in" from "session ran out".

I want a separate question that only reads. It runs the same decision in the same order, skip flag first, then list E, then the token, and names the outcome as one of five states. isLoggedIn then builds on that answer: three states give true, a missing token gives false, and an expired token still calls logout and gives false. Keeping one decision matters, because a second copy of the expiry comparison could drift away from the first.

The comparison hints at a smaller alternative, a flag on isLoggedIn that suppresses the logout. That would remove the side effect but still leave a caller with true or false, and the reason is half of what is missing. Taking logout out of isLoggedIn altogether is not an option either: the intro and secure activity view models both branch on its result, and they probably count on an expired session being cleaned up by the time they get false. So its signature, results and logout stay put, and it keeps running on Dispatchers.Default, logout included.

Take a token with notBefore 1000 and expiresIn 3600. At epoch second 4599 the sum 4600 is greater, so isLoggedIn gives true now and afterwards, and the new query reports VALID. At second 4600 the strict comparison fails: isLoggedIn calls logout and returns false, both now and afterwards, whereas the new query reports EXPIRED and calls no logout. Asking again gives EXPIRED again as long as nobody calls isLoggedIn in between; once logout has cleared the token, the state becomes MISSING. With the login skipped, the answer is SKIPPED without the token being read, even if an expired one is stored, which matches the present order of checks.

Tests should pin one case per state, including the boundary second where the sum equals the current time, and should verify that the query on an expired token never saves a token or disconnects a tool. For isLoggedIn they should confirm that the expired case still logs out and the missing case does not. The current time comes straight from Date(), so a boundary test has to build its token relative to now and allow for the clock moving. The description at the top of the file also needs adjusting, since it says without qualification that an expired token triggers logout, and that will hold only for isLoggedIn.

@@ -2,9 +2,9 @@
  * Keeps the chosen country and a login-skipped flag in shared preferences and answers login and
  * consent questions from them. Each country check lowercases the stored country and looks it up in
  * one of the ConsentExclusions lists. isLoggedIn treats a skipped login or a list E country as
- * logged in and otherwise checks the local token's expiry. An expired token triggers logout, which
- * marks each connected tool as disconnected, saves it and drops its BLE link, then clears the
- * token and the skip flag.
+ * logged in and otherwise checks the local token's expiry. An expired token makes it call logout,
+ * which marks each connected tool as disconnected, saves it and drops its BLE link, then clears the
+ * token and the skip flag. getLoginState reports the same decision in detail and never logs out.
  */
 package com.selrimex.toolapp.repos
 
@@ -57,25 +57,37 @@
     /**
      * The skip and list E checks run before the token read, so those users never need a token.
      * Example: notBefore 1000 and expiresIn 3600 count as valid while the current epoch second is
-     * below 4600.
+     * below 4600. An expired token is only reported here; isLoggedIn is what acts on it.
      */
-    suspend fun isLoggedIn(): Boolean = withContext(Dispatchers.Default){
+    suspend fun getLoginState(): LoginState = withContext(Dispatchers.Default){
         return@withContext when {
-            isLoginSkipped() -> true
-            isChosenCountryInListE() -> true
+            isLoginSkipped() -> LoginState.SKIPPED
+            isChosenCountryInListE() -> LoginState.NOT_REQUIRED
             else -> {
                 val token: LoginToken? = tokenRepo.getLocalToken()
                 when {
-                    token == null -> false
+                    token == null -> LoginState.MISSING
                     // token validity is compared in epoch seconds
-                    token.notBefore + token.expiresIn > Date().time / 1000 -> true
-                    else -> {
-                        // Only a present but expired token reaches this branch, so a plain status
-                        // check can disconnect tools as a side effect.
-                        logout()
-                        false
-                    }
+                    token.notBefore + token.expiresIn > Date().time / 1000 -> LoginState.VALID
+                    else -> LoginState.EXPIRED
                 }
+            }
+        }
+    }
+
+    /** Where the user stands with the login; the first three count as logged in. */
+    enum class LoginState { SKIPPED, NOT_REQUIRED, VALID, EXPIRED, MISSING }
+
+    /** Whether the user counts as logged in. Use getLoginState to ask without side effects. */
+    suspend fun isLoggedIn(): Boolean = withContext(Dispatchers.Default){
+        return@withContext when (getLoginState()) {
+            LoginState.SKIPPED, LoginState.NOT_REQUIRED, LoginState.VALID -> true
+            LoginState.MISSING -> false
+            LoginState.EXPIRED -> {
+                // Only a present but expired token reaches this branch, so this check can
+                // disconnect tools as a side effect.
+                logout()
+                false
             }
         }
     }
